Building a node between two ring nodes that are not neighbours cuts the nodes between them out of the ring. Those cut-out nodes still point back into the live ring, so unlinking one of them later silently drops other nodes from it. Cut-out nodes should be fully detached and only linked to each other, so nothing done with them can disturb the ring the new node joins.

The splicing constructor sets the new node's prev and next, then sets next.prev and prev.next to the new node. When prev and next are adjacent, this is a plain insertion. When they are not, the comment says the nodes between them are cut out. In practice only the ring's view of them changes. The first cut-out node still has prev pointing at prev, and the last still has next pointing at next. Those stale links are the weakness. A node that is no longer in the ring can still write into it through the usual unlink step (node.prev.next = node.next; node.next.prev = node.prev).

Take a ring header, A, B, header, and build N with prev = header and next = B. Today header.next becomes N and B.prev becomes N, but A keeps prev = header and next = B. If A is then unlinked the usual way, header.next becomes B and B.prev becomes header, so N quietly falls out of the ring while its own links still claim it is inside. After the fix, the same construction leaves A with prev = A and next = A. Unlinking A then writes only to A, and the ring stays header, N, B.

The fix is to remember the ends of the run before overwriting the links: first is prev.next and last is next.prev. After splicing, if first is not next, the run was non-empty, so its ends are joined into a ring of its own. I prefer this to rejecting non-adjacent arguments through Preconditions.fail. The comment presents cutting as an allowed use, and callers probably rely on it. Rejecting would also need a fallback in a constructor, where Preconditions.fail may return. I put the joining in a small private static helper at the end of the class so the constructor stays short, and I rewrite the comment so it says where the cut-out nodes end up.

Edge cases: with a lone header, prev and next are both the header and header.next is the header itself, so first equals next and nothing is joined. That is the construction the tests use with AvlTreeNode(false, header, "k", header, header), and it behaves exactly as before. For adjacent prev and next, first again equals next. When prev equals next in a larger ring, every other node is cut out. first is prev.next and last is prev.prev, so they close into one ring. A single cut-out node gets prev and next pointing to itself. This assumes the ring was consistent beforehand, so that next.prev really ends the run starting at prev.next.

A test should cover a three-node ring with an insertion that skips one node. It should check that the skipped node now points to itself both ways, that the main ring reads header, new node, B in both directions, and that unlinking the skipped node leaves the main ring untouched. It should also check that the one-node header case still links header and node to each other.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Splices the new node between prev and next, which should be adjacent in the ring or the
-     * nodes between them are cut out; height starts at 1 and value at null.
+     * Splices the new node between prev and next; height starts at 1 and value at null. If prev
+     * and next are not adjacent in the ring, the nodes between them are cut out and joined into a
+     * ring of their own, so none of them still links into the ring the new node joins.
      */
     public AvlTreeNode(boolean header, AvlTreeNode parent, Object key, AvlTreeNode prev, AvlTreeNode next) {
         this.parent = parent;
@@ -41,8 +42,14 @@
         this.height = 1;
         this.prev = prev;
         this.next = next;
+        // Remember the ends of any run between prev and next before the splice hides it.
+        AvlTreeNode first = prev.next;
+        AvlTreeNode last = next.prev;
         next.prev = this;
         prev.next = this;
+        if (first != next) {
+            closeRun(first, last);
+        }
     }
 
     @Override
@@ -88,4 +95,13 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Joins the ends of a run of nodes cut out of a ring, so the run forms its own ring and no
+     * longer points back into the ring it was cut from.
+     */
+    private static void closeRun(AvlTreeNode first, AvlTreeNode last) {
+        first.prev = last;
+        last.next = first;
+    }
 }
